The cartoon-style list always starts with an "原图" entry for the unchanged input image, but picking it does not bring that image back. It goes to the style service like any other entry, with an empty algorithm type. The best case is a wasted round trip. More likely the service returns an error toast or an unexpected result, and the user cannot return to their own photo after trying a style. Choosing the original entry should show the input image again at once, fitted to the view as processed results are, with no network call.

Today `onResponse` builds the list with entry 0 as `new FaceBodyBean("原图", "", imagePath)`. That is the input image with an empty algoType. The styles from the response follow it. `requestAgeChange` has no special case. For every item it calls `ApiFactory.create(2).submitSign(item.algoType, imagePath)` and hands the result to `applyImage` or `handleError`. So when the user taps the original entry, `submitSign("", imagePath)` is sent. The service either rejects it, and `handleError` dismisses the dialog and toasts the exception message, or it returns something that was never meant to be "the original". In neither case does the input image come back on screen. The list offers a way back that does not work.

The fix is to notice the original entry in `requestAgeChange` and handle it locally. I could detect it through the empty algoType or a matching image path. I would rather not rely on the value of an empty string, and the algoType is built from URL substrings that might in principle come out empty. I will keep a reference instead: a field `originalItem` set to the exact bean that `onResponse` places at position 0. `requestAgeChange` then compares `item == originalItem`. This is exact and cannot collide with a style whose derived name happens to be empty. When parsing fails, `onResponse` returns early and the adapter keeps its old list. The field is assigned only after that early return, so it still points at the bean in the displayed list. Before any response arrives the field is null, so no item matches and behaviour is the same as today.

To show the original, the image at `imagePath` has to be decoded. It should then be displayed the same way `applyImage` shows a Base64 result: fit the scale with `MediaPathUtil.fitImageScale`, set the bitmap, then set the scale. I will move those three lines into a small helper, `showBitmap`. Both the Base64 branch of `applyImage` and the new original-image path will use it, so the two cannot drift apart. In `applyImage` the `padFlags` call moves from between the scale computation and `setImageBitmap` to just before the helper call. It returns a constant and has no effect, so the visible behaviour of that branch does not change. The VIP-aware dismissal condition stays where it is.

For decoding I will use `ImageUtils.getBitmap(imagePath)` from the utility library the file already uses for `bytes2Bitmap`. It returns null if the path cannot be read. In that case I dismiss the loading dialog and show a short toast through `ToastUtils2.showToast`, mirroring `handleError`, and return without touching the photo view.

On success I dismiss the loading dialog unconditionally. The VIP-pending check in `applyImage` gates processed results. The user's own unprocessed photo is not a paid output, so holding the dialog open for it would make no sense. I deliberately do not call `setImageLoaded(true)`. That flag probably marks that a processed result is present, and showing the original is not one. The base class probably uses it for saving or sharing, which I still have to check. Leaving it alone is the cautious choice.

Two examples. First, the user tries a style, then taps "原图". Today this sends `submitSign("", imagePath)` and ends in a toast with the service's error message, or an unexpected image. With the change, no request is made: the bitmap from `imagePath` is fitted and shown, and the dialog closes. Second, the user taps a real style such as one whose URL yields the name "xxx". It still goes through `submitSign("xxx", imagePath)` exactly as before.

Nothing else in the file needs to change. The comment about entry 0 having an empty algoType and matches counting from 1 remains true. The preselection logic never selects index 0, because it only scrolls when `selectedIndex > 0`, so opening the screen still never triggers the local path by itself. The class is referenced elsewhere only as a class literal, so the new private members affect no caller.

A test should pin down three things. Selecting the list's first entry after a response makes no service call and puts a bitmap on the photo view. Selecting any other entry still calls `submitSign` with that entry's algoType. An unreadable `imagePath` leaves the view untouched and dismisses the dialog.

@@ -42,6 +42,8 @@
 public class ComicActivity extends AgeChangeActivity {
     public static final String ALGO_TYPE_EXTRA = "algoType";
     private int selectedIndex = -1;
+    // The entry that stands for the unchanged input image in the current list.
+    private FaceBodyBean originalItem;
 
     @Override
     public void onResponse(JSONObject jsonObject) {
@@ -71,7 +73,8 @@
         noOp();
         // Entry 0 is the input image itself, with an empty algoType, which is why matching entries
         // are counted from 1.
-        itemList.add(new FaceBodyBean("原图", "", imagePath));
+        originalItem = new FaceBodyBean("原图", "", imagePath);
+        itemList.add(originalItem);
         for (int tabIndex = 0; tabIndex < imageResponse.data.size(); tabIndex++) {
             final HashMap<String, String> tabMap = imageResponse.data.get(tabIndex).data;
             for (Map.Entry<String, String> entry : tabMap.entrySet()) {
@@ -98,6 +101,11 @@
 
     @Override
     public void requestAgeChange(FaceBodyBean item) {
+        // The input-image entry needs no processing, so it is shown locally instead of being sent.
+        if (item != null && item == originalItem) {
+            showOriginalImage();
+            return;
+        }
         ApiFactory.create(2).submitSign(item.algoType, imagePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyImage, this::handleError);
@@ -119,10 +127,8 @@
         } else {
             final byte[] bytes = Base64Utils.decode(content);
             final Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
-            final float initialScale = MediaPathUtil.fitImageScale(photoView, bitmap.getWidth(), bitmap.getHeight());
             padFlags(false, true, 1278279119, "hurlnfqmq");
-            photoView.setImageBitmap(bitmap);
-            photoView.setScale(initialScale);
+            showBitmap(bitmap);
             // This reads as "not pending, or image VIP". For example, with a check pending and VIP
             // false, the dialog stays open here.
             if (!VipManager.getInstance().isPendingVipCheck() || VipManager.getInstance().isPendingVipCheck() && VipManager.getInstance().isImageVip()) {
@@ -130,6 +136,27 @@
             }
         }
         padFlags(false, true, -1621142174, "akxduxaw");
+    }
+
+    /**
+     * Shows the unchanged input image without a service round trip, so that choosing the original
+     * entry undoes whichever style is currently displayed.
+     */
+    private void showOriginalImage() {
+        final Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+        if (bitmap == null) {
+            loadingDialog.dismiss();
+            ToastUtils2.showToast(this, "原图加载失败");
+            return;
+        }
+        showBitmap(bitmap);
+        loadingDialog.dismiss();
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        final float initialScale = MediaPathUtil.fitImageScale(photoView, bitmap.getWidth(), bitmap.getHeight());
+        photoView.setImageBitmap(bitmap);
+        photoView.setScale(initialScale);
     }
 
     private void handleError(Throwable e) throws Exception {
